While the testimonial pager plays its slow animated page change, it does not respond to the user: a finger put down mid-transition is ignored until the animation has run out. The reverse also happens: a transition may start under a finger that already rests on a page and pull the content away.

Touch should always win. Putting a finger down should stop a running transition and let that same gesture take hold of the pages. No transition should start while the pager is being touched, or while an earlier one is still running. Undisturbed transitions should look as they do now.

The slow page change is a fake drag fed by an animator of 600 ms. ViewPager documents that it ignores all touch events while a fake drag is in progress, so for the whole of that time the pager is deaf. A reader who wants to hold a testimonial for a moment puts a finger down, nothing happens, and the page slides away anyway. Nothing in animatePagerTransition gives the touch side a way in: the animator is a local value, started and then forgotten.

The opposite order is just as awkward. beginFakeDrag refuses only when a real drag is already in progress. A finger that rests on a page without having moved is not yet a drag, so the fake drag is accepted, the content moves from under the finger, and the rest of that gesture is swallowed. The onboarding fragment holds this pager as a plain view reference and probably triggers the transitions itself, perhaps on a timer, so it cannot be expected to know where the user's finger is. The pager can.

A third case follows from the same lack of state. The present code calls beginFakeDrag, ignores its result and starts the animator whatever happens. A second call during a running transition therefore gives two animators working on one fake drag, because the updates are guarded only by isFakeDragging, and whichever ends first ends the drag for both. If a touch is to stop the transition, there has to be exactly one to stop. I settle this by ignoring a call that arrives while one is running.

The state I need is small: a reference to the running animator and a flag for a finger on the pager. The animator goes into pagerTransition just before it starts and is cleared in onAnimationEnd. A ValueAnimator that is cancelled reports the cancel first and the end afterwards, so clearing in that one callback covers both ways out. I clear it after endFakeDrag, because ending the drag can notify page change listeners, and a listener that asks for another transition at that moment should still find the old one in place.

For the touch side I override dispatchTouchEvent and not onInterceptTouchEvent or onTouchEvent. Interception is not consulted for every event of a gesture, and onTouchEvent misses the events that a child page consumes. Dispatch sees the first finger go down and the last one go up whoever handles them, and it also receives the ACTION_CANCEL that arrives when a parent takes the gesture over. Using actionMasked means that additional fingers, which arrive as pointer events, leave the flag alone.

The order inside the override matters. On ACTION_DOWN the transition is cancelled before the event goes to super. By then the fake drag is over and the pager is settling towards a page, and ViewPager can catch a settling page with a touch, so the same gesture that stops the motion should also be able to drag. Cancelling after super would let the pager see the event while still fake dragging, and the user would need a second touch.

On release I clear the flag before passing the event on. A page or button that reacts directly to ACTION_UP may well call animatePagerTransition from there, and that works now, so it should go on working. If a real drag is being released at that moment, beginFakeDrag still refuses by itself. The remaining trap is an ACTION_DOWN that nobody handles: the parent then sends no further events for that gesture, and the flag would stay set and block every later transition. So an unhandled down resets it at once.

Take a pager of width 1000 with paddingLeft 40, moving forward, so the animator runs over 960 px. A finger comes down 200 ms after the start. Today it is ignored for the remaining 400 ms and the drag goes on to the full 960. With the new lines the animator is cancelled at 200 ms, the drag ends where it stands, pagerTransition becomes null and the down event reaches a pager that can respond. If instead the finger is already resting when the call comes, today the 960 px drag starts anyway; now the method returns before an animator is even created.

I also act on the result of beginFakeDrag. Today a refused drag still leaves an animator running with nothing to move. That is harmless while nobody looks at it, but with pagerTransition set it would block new transitions for its whole run. Starting and storing the animator only when the drag is accepted avoids that, and the comment there has to say so. I keep the method without a return value: a caller that is turned away needs no special handling, and existing calls stay as they are.

Tests should pin down that a down event during a transition leaves isFakeDragging false and that a call made while touched does not begin a fake drag. A call after ACTION_UP, after ACTION_CANCEL, or after an unhandled down must start one again. Two calls in quick succession should move the pager by one transition only, and an undisturbed one should still travel its full distance. How firmly the finger catches the settling page is ViewPager's own business and is best checked by hand on a device.

@@ -3,7 +3,8 @@
  * fake drag. onMeasure measures each attached child with an unbounded height, then measures the
  * pager at exactly the largest result. animatePagerTransition begins a fake drag, feeds it the
  * per-frame deltas of a 600 ms animator, and ends the drag when the animation ends or is
- * cancelled.
+ * cancelled. Touch wins over a transition: a finger coming down cancels the running one, and none
+ * starts while the pager is touched or while an earlier transition is still running.
  */
 package com.meltarix.portal.trackandtrace.ui.onboarding
 
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.viewpager.widget.ViewPager
@@ -18,6 +20,12 @@
 internal class TestimonialViewPager @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null
 ) : ViewPager(context, attributeSet) {
+    // The animator of the running transition, null while none is running
+    private var pagerTransition: ValueAnimator? = null
+
+    // True from the first finger coming down until the gesture ends
+    private var isTouched = false
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Every page gets the height of the tallest child
         var measuredHeight = getMaxChildHeight(widthMeasureSpec)
@@ -44,8 +52,33 @@
         return maxHeight
     }
 
-    // Slower page change than "setCurrentItem(item, true)", driven by a fake drag
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = true
+                // ViewPager ignores touches during a fake drag, so the transition has to be over
+                // before the event is passed on. The same gesture can then drag the pages.
+                pagerTransition?.cancel()
+            }
+            // Cleared before the event is passed on, so that a page reacting to the release can
+            // start a transition
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+        }
+        val handled = super.dispatchTouchEvent(event)
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The rest of an unhandled gesture is never delivered, not even its end
+            isTouched = false
+        }
+        return handled
+    }
+
+    // Slower page change than "setCurrentItem(item, true)", driven by a fake drag. The call is
+    // ignored while the pager is touched or an earlier transition is still running.
     fun animatePagerTransition(forward: Boolean) {
+        if (isTouched || pagerTransition != null) {
+            return
+        }
         // Going forward the animation covers the width minus the left padding, and going back the
         // width minus the right padding. For example, width 1000 with paddingLeft 40 drags 960 px.
         val animation = ValueAnimator.ofInt(0, width - if (forward) paddingLeft else paddingRight)
@@ -59,6 +92,8 @@
                 if (isFakeDragging) {
                     endFakeDrag()
                 }
+                // Also reached after a cancel, which reports the end as well
+                pagerTransition = null
             }
 
             override fun onAnimationCancel(p0: Animator) {
@@ -86,8 +121,10 @@
         })
 
         // The drag begins before the animator starts, so the first update already sees
-        // isFakeDragging; if the fake drag is refused, every update is skipped.
-        beginFakeDrag()
-        animation.start()
+        // isFakeDragging; if the fake drag is refused, the animator is not started at all.
+        if (beginFakeDrag()) {
+            pagerTransition = animation
+            animation.start()
+        }
     }
 }
